A screen that hosts the chat terms dialog hears only that it closed, and cannot tell whether the user agreed or simply backed out. Let a host that wants it learn of a successful agreement before the dismissal notice. Hosts using today's listener must keep working unchanged.

The dialog already knows how it ends, but it does not pass that on. When dismissEvent fires, the observer just calls dismiss(), and onDismiss then calls onDismissed() with no argument. The error path posts to errorReporter and closes through the same call, and a cancelled dialog reaches onDismiss too. A host that wants to go on to chat after consent therefore gets the same callback in every case.

The obvious place for the new signal is DismissListener itself, but VideoPinChatInputActivity implements it in Java with only onDismissed(). A second method there could stop that class from compiling, since a Kotlin default body does not necessarily reach Java implementers. I prefer a sub-interface, AgreementListener, that a host opts into. The dismissEvent observer is the right point to call it, because the comment there describes that event as the successful agreement. I still have to check that the view model does not also raise it for something like a close button. Calling onAgreed() before dismiss() means the host already knows the outcome when onDismissed() arrives, and I need no flag in the fragment.

Both callbacks should go to the same object, so the lookup of parent fragment first and context second moves into one helper. One consequence deserves documenting: if the parent fragment is a plain DismissListener, it is chosen, and an activity behind it that wants agreements is not asked. Failures need no callback of their own here, as the error is already posted to errorReporter.

Take an activity host with no listening parent fragment. On agreement it receives only onDismissed() today; if it implements the new interface it will receive onAgreed() and then onDismissed(). On an error or a cancel it receives only onDismissed(), both now and afterwards. VideoPinChatInputActivity fails the safe cast and keeps getting the single onDismissed(). Tests should pin the order on agreement, the absence of onAgreed() on an error, and the plain listener's unchanged single call.

@@ -76,8 +76,12 @@
             }
         }
 
-        // A successful agreement only dismisses; a failure first posts the error, then dismisses.
-        this@ChatTermsDialogFragment.viewModel.dismissEvent.observe(viewLifecycleOwner, TAG, Observer { dismiss() })
+        // A successful agreement first tells an AgreementListener, then dismisses; a failure first
+        // posts the error, then dismisses.
+        this@ChatTermsDialogFragment.viewModel.dismissEvent.observe(viewLifecycleOwner, TAG, Observer {
+            (findDismissListener() as? AgreementListener)?.onAgreed()
+            dismiss()
+        })
         this@ChatTermsDialogFragment.viewModel.errorEvent.observe(viewLifecycleOwner, TAG, Observer { error ->
             errorReporter.postError(error)
             dismiss()
@@ -88,13 +92,24 @@
      * The parent fragment is asked first and the hosting context second; if neither implements the
      * listener, nobody is notified.
      */
+    private fun findDismissListener(): DismissListener? =
+        parentFragment as? DismissListener ?: context as? DismissListener
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (parentFragment as? DismissListener ?: context as? DismissListener)?.onDismissed()
+        findDismissListener()?.onDismissed()
     }
 
     interface DismissListener {
         fun onDismissed()
+    }
+
+    /**
+     * A DismissListener that is also told of a successful agreement, before onDismissed. Only the
+     * listener that receives onDismissed is asked.
+     */
+    interface AgreementListener : DismissListener {
+        fun onAgreed()
     }
 
     internal companion object {
